The keypad can show a shuffled layout, but only if the caller builds the digit order array itself. Each caller has to write its own permutation logic. A short array fails when the cells are built, and a repeated digit quietly leaves some digit with no key. The keypad itself should offer a random layout in which every digit from 0 to 9 appears exactly once and the delete key stays where it is.

Today the only way to lay out the keys is setShowNumberOrder. Called with null, it builds 0 to 9 in layout order. Called with an array, it reads order[0] through order[9] and places order[i] on key numberi, then always gives the delete key 11. The method trusts the array completely. An array shorter than ten entries fails on the first missing index. An array such as {1, 1, 2, 3, 4, 5, 6, 7, 8, 9} builds without complaint, but it puts 1 on two keys and leaves 0 unreachable. The panel passes its own order into setShowNumberOrder, so the shuffling logic probably lives there, or in whatever builds that array. The keypad owns the ten cells and knows that exactly ten distinct digits are needed, so the permutation belongs in this class.

I will add a public method that builds the array {0, ..., 9}, shuffles it in place with Fisher-Yates using java.util.Random, and hands it to setShowNumberOrder. The loop runs i from 9 down to 1 and swaps order[i] with order[j], where j = nextInt(i + 1). That gives every permutation with equal chance, and the result is always a permutation, so the duplicate and length problems cannot arise on this path. I considered Collections.shuffle over a List<Integer>, but setShowNumberOrder takes an int varargs array. A shuffled list would then have to be copied back into ints, which adds code for no gain. A Random created inside the method is enough for a keypad layout.

Going through setShowNumberOrder instead of calling setupCell directly keeps one place that clears cells, sets defaultOrder and rebuilds the delete key. A non-null order sets defaultOrder to false, so after a shuffle a later setShowNumberOrder(null) or setNumberPasswordTheme again draws the default layout instead of hitting the early return. The new method has the same preconditions as setShowNumberOrder. The cells list must exist and the theme must be set, because setupCell reads drawables from the theme. I will not add a separate guard. The method then fails or works in exactly the same cases as an explicit call with a valid array. Existing callers keep working unchanged, since setShowNumberOrder itself does not change.

As an example, suppose Random returns j = 2 at i = 9. The first swap exchanges order[9] and order[2], giving {0, 1, 9, 3, 4, 5, 6, 7, 8, 2}, and the later steps continue from there. Whatever the draws, number0 through number9 end up holding ten distinct digits, and edit_delete still gets 11. Today the same outcome needs the caller to produce a correct array. A caller that passes {3, 1} alone would fail at order[2].

A test should call the new method on an inflated, themed keypad. It should check that the values of the first ten cells form exactly the set 0 to 9, and that the last cell has value 11. It should also check that a following setShowNumberOrder(null) restores 0 to 9 in layout order, which shows that defaultOrder was cleared. Clicking a shuffled key should still append that key's digit to the buffer, because onCellClick works on the cell's value and not on its position.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class LockerNumberPassword extends CellLayout implements LockerNumberPasswordCell.OnCellClickListener {
     /**
@@ -127,6 +128,25 @@
         setupCell(R.id.number8, order[8]);
         setupCell(R.id.number9, order[9]);
         setupCell(R.id.edit_delete, 11);
+    }
+
+    /**
+     * 把键盘按照随机排序显示
+     */
+    public void shuffleNumberOrder() {
+        // Builds a fresh permutation of 0 to 9 with a Fisher-Yates shuffle and hands it to
+        // setShowNumberOrder, so every digit appears on exactly one key. A non-null order always
+        // rebuilds the cells and clears defaultOrder, so a later call without an order restores
+        // the default layout. Like setShowNumberOrder, this needs the cells and the theme.
+        int[] order = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+        Random random = new Random();
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        setShowNumberOrder(order);
     }
 
     /**
